Every search throws away all the result items in the popup under the search field and builds new ones. The same happens again when the contract reply adds its item. Creating a Swing menu item is not cheap: each one installs its look-and-feel delegate, and each also gets its own click listener and locate listener. Repeated searches, and searches that match many pages, pay this cost every time on the event thread. The popup should reuse the items it already has, and should show the same results with the same behaviour when an item is picked.

Each time the user presses Enter in the search field, `search` runs on the event thread. It calls `results.removeAll()` and then `add(model.findPages(text))`. `add` walks the locators and, for every one, creates a new `JMenuItem` with the locator's name. It attaches a new lambda as action listener, and that lambda creates a new anonymous `LocateListener` on every click. When the contract reply arrives, `add(ContractLocator.of(contract))` repeats this for the contract's items. The items from the previous search are discarded and left for the garbage collector.

The expensive part is probably the `JMenuItem` construction itself. A Swing component runs `updateUI` when it is built, which looks up its UI delegate, installs defaults, borders and listeners, and sets up its button model. That is far more work than changing the text on an item that already exists. A popup with a few dozen page matches therefore does a few dozen full component constructions each time Enter is pressed, all on the thread that paints the window. The per-item lambdas and the per-click listener objects add allocations on top of that. None of this work is needed, because the items of one search differ from those of the next only in their text and in the locator they run.

My plan is to keep the items this popup has ever made in a list, together with a count of how many are currently in use. Emptying the popup removes the components and resets the count to zero; the item objects themselves are kept. When `add` needs an item, it takes the next unused one from the list if there is one and sets its text to the locator's name. Only when the list is exhausted does it construct a new `JMenuItem` and remember it. The list therefore grows to the size of the largest result set seen so far and stays there.

For a reused item to run the right locator, the locator cannot be captured in a per-item lambda. Instead, each item stores its locator as a client property. One shared `ActionListener` reads that property from the event source and calls `execute` on it with one shared `LocateListener`. The shared listener keeps the current behaviour exactly: `onComplete` blanks the status with a single space and ignores the code, and `onError` shows the message. The listener is attached once, when the item is first created, so a reused item never accumulates listeners.

I considered and rejected several other approaches. Capping the number of items in the popup would be faster, but it would hide results that the user sees today. Remembering `findPages` results per text would be a caching layer around the model; it could go stale and it does not address the construction cost for new texts. Packing only when the popup is about to be shown also looks tempting. However, `pack` on a popup that is already visible is what resizes it after `removeAll`, so skipping it when the new search has no page matches would leave a stale, oversized empty popup on screen. I leave `showResults` as it is.

Emptying the popup also has to drop references. Once an item is off the popup, its client property would otherwise keep the old locator, and through it perhaps a `Contract2`, alive until the item is reused. The emptying step therefore clears the locator property on every item that was in use before resetting the count. A reused item also gets `setArmed(false)`. An item removed while the popup was open might still be armed, and it should not come back highlighted. The text is replaced before the item goes back into the popup, so a recycled item never shows a stale name.

`search` still empties the popup before listing the new page matches. The comment about page and contract items from an earlier search never mixing with the current one remains true, because the emptying step still removes every component. The contract callbacks still compare `text` with `client.getSearchContext()` before calling `add`. A late reply for an older search therefore cannot put an item into a popup that a newer search has already emptied and refilled. All of this happens on the event thread: Enter goes through the field's action listener, the callbacks go through `ArrayUtils.invokeLater`, which probably posts to the event queue, and the test calls `search` inside `invokeAndWait`. The list and the count therefore need no locking.

Here is an example. A search matches three pages. Today it constructs three `JMenuItem`s and three lambdas; with the change it constructs the same three items once, since the list starts empty. A second search then matches two pages. Today that means two more constructions. With the change, the first two stored items are reused with new text and locators, nothing is constructed, and the count is two. If the contract reply for that second search then adds one item, it takes the third stored item instead of building a fourth. For the search "nosuch" with no page matches, the popup is emptied, the count is zero, and `getResults().getComponentCount()` is 0, just as the existing test expects.

One difference can be observed from outside: the component objects in `getResults()` are now the same instances from one search to the next. A caller that keeps a `JMenuItem` from an earlier search and clicks it later would run whatever locator that item carries at that point, not the one it carried when it was fetched. The test's helper looks items up by text right after a search and uses them at once, so it is probably unaffected. I will state this in the `getResults` Javadoc so nobody relies on holding items across searches.

The `Javadoc` of `getResults` gets one more sentence about that. A short comment on the new fields explains why items are kept rather than rebuilt. The comment inside `add` that described the captured locator is rewritten, because the locator is now read from the item at click time.

The imports grow by `java.awt.event.ActionListener` for the shared listener field and `java.util.ArrayList` for the item list. The client property key is a private string constant. It is only a lookup key inside this class and is never stored or sent anywhere.

A test should pin down four things. First, after two searches with different texts, clicking an item found by name runs the locator belonging to the second search. Second, the second search does not increase the number of distinct item instances beyond the larger of the two result counts. Third, an emptied search still leaves zero components. Fourth, a contract item added after the page items runs the contract locator and not a stale page locator from an earlier search.

@@ -9,6 +9,8 @@
  */
 package feature.search.ui;
 
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -41,6 +43,29 @@
   private final SearchModel model = new SearchModel();
   private final JTextField field = new JTextField(10);
   private final JPopupMenu results = new JPopupMenu();
+  /** Client property under which a result item keeps the locator it opens. */
+  private static final String LOCATOR = "search.locator";
+  // Menu items are costly to build (each installs its look-and-feel delegate), so the items made
+  // for earlier searches are kept here and handed out again; the first 'used' of them are in the
+  // popup.
+  private final List<JMenuItem> items = new ArrayList<>();
+  private int used;
+  // One listener pair serves every item: the picked item tells which locator to run.
+  private final LocateListener located = new LocateListener() {
+    @Override
+    public void onComplete(int code) {
+      status(" ");
+    }
+
+    @Override
+    public void onError(String message) {
+      status(message);
+    }
+  };
+  private final ActionListener pick = e -> {
+    LocatorBase locator = (LocatorBase) ((JMenuItem) e.getSource()).getClientProperty(LOCATOR);
+    locator.execute(located);
+  };
 
   public SearchPanelFactory(ClientApp client) {
     this.client = client;
@@ -66,7 +91,10 @@
     return client;
   }
 
-  /** The results of the last search, shown under the field. */
+  /**
+   * The results of the last search, shown under the field. Its items are reused by later searches,
+   * so an item picks the locator of the search that last filled it.
+   */
   public JPopupMenu getResults() {
     return results;
   }
@@ -82,7 +110,7 @@
     // tell whether their search is still the latest.
     client.setSearchContext(text);
     // Cleared first, so page and contract items from an earlier search never mix with this one.
-    results.removeAll();
+    clear();
     add(model.findPages(text));
     showResults();
     model.findContract(text, new SearchResultListener() {
@@ -113,20 +141,20 @@
 
   private void add(List<? extends LocatorBase> found) {
     for (LocatorBase locator : found) {
-      JMenuItem item = new JMenuItem(locator.getName());
-      // Each item captures its own locator. On completion the status is blanked (the code is
-      // ignored); on failure the locator's message is shown.
-      item.addActionListener(e -> locator.execute(new LocateListener() {
-        @Override
-        public void onComplete(int code) {
-          status(" ");
-        }
-
-        @Override
-        public void onError(String message) {
-          status(message);
-        }
-      }));
+      JMenuItem item;
+      if (used < items.size()) {
+        item = items.get(used);
+        item.setText(locator.getName());
+        item.setArmed(false);
+      } else {
+        item = new JMenuItem(locator.getName());
+        item.addActionListener(pick);
+        items.add(item);
+      }
+      used++;
+      // The item carries its locator for the shared listener. On completion the status is blanked
+      // (the code is ignored); on failure the locator's message is shown.
+      item.putClientProperty(LOCATOR, locator);
       results.add(item);
     }
   }
@@ -141,6 +169,15 @@
     }
   }
 
+  /** Empties the popup; its items stay for reuse and let go of their locators. */
+  private void clear() {
+    results.removeAll();
+    for (int i = 0; i < used; i++) {
+      items.get(i).putClientProperty(LOCATOR, null);
+    }
+    used = 0;
+  }
+
   private void status(String text) {
     if (ClientApp.getMainFrame() != null) {
       ClientApp.getMainFrame().setStatus(text);
